Recording an event off the calling thread is only half supported in the event repository. `insertEventAsync` returns at once, but it never tells the caller when the row is stored, so a read that depends on the row has to guess. `saveEvent` and `removeEvent` have no off-thread form at all. We want all three writes to be available off the calling thread, each with an optional completion notice, and removal should also report its result. Several events recorded together should keep their order and give one notice. Existing calls must behave as they do now.

The header comment states the present rule: each call runs on the caller's thread except `insertEventAsync`. The class is given an `Executor`, but of the three kinds of write only the insertion of an `AppEvent` can use it. `saveEvent` builds a `CampaignEventEntity` and calls `localDataSource.insert` directly, and `removeEvent` calls `localDataSource.deleteEvent` directly, so both hold the calling thread for the whole data source call.

The second gap is in `insertEventAsync` itself. Its own comment warns that a read made right after the call may not see the row until the executor has run the insert. That warning is correct, but the method gives the caller no way to act on it. The caller can poll, wait for an arbitrary time, or fall back to the blocking `insertEvent`, which gives up the benefit of the executor.

The simplest answer is a completion callback that runs in the same executor task, directly after the write. With `insertEventAsync(event)` today, the task consists of `insertEvent(appEvent)` and nothing else. With the new form, `insertEventAsync(event) { reevaluate() }` runs `insertEvent(appEvent)` and then the lambda. A read made from the lambda therefore always comes after the insert has returned, whichever kind of executor is supplied.

I considered returning a `Future`, but the class holds a plain `Executor`, not an `ExecutorService`, so I would have to wrap each write in a `FutureTask`. It would also invite callers to block on `get()`, which is what the off-thread form is meant to avoid. Coroutines would add a second threading model next to the executor. A trailing lambda fits Kotlin call sites and needs no new import.

The callback has an empty default, so `insertEventAsync(event)` still compiles and still schedules one insert. The notification code calls it in exactly that way with a `MessagingFiredEvent`. I also put `@JvmOverloads` on this method, because it already exists with a single parameter and that JVM signature should stay available to any Java caller. The other asynchronous methods are new, so they have no earlier signature to preserve.

For `saveEvent` I want the blocking and the asynchronous form to build exactly the same entity. Copying the builder chain would leave two lists of setters that could drift apart, for example if a later field were added to only one of them. I move the chain into a private `buildEvent` function, which both forms call. The order of the setters stays the same, and `saveEvent` still builds and inserts on the calling thread.

In `saveEventAsync` the entity is built before the task is handed over, and only the insert moves to the executor. Setting a few fields is cheap, and if the builder rejects an argument, the exception reaches the caller that passed it. Take `saveEventAsync("app_update", "system", null, 1700000000000L, 0L, null)`: the entity with that name, category and timestamp exists before the method returns, and the row follows when the executor reaches the task. Today the same values can only go through `saveEvent`, which returns after the insert has finished.

The `AppEvent` forms are different, because mapping with `toEntity` takes `settings` and `jsonSerialization` as well as the event. `insertEventAsync` already does this mapping inside the executor task, since it calls `insertEvent` there. I keep that, and `removeEventAsync` follows the same pattern. The consequence is that the campaign keys are those active when the task runs, not those active at the call. If the keys change from K1 to K2 while the task is waiting, the entity carries K2. That is already true of the insert today, but nothing says so, so I document it on both methods.

Removal needs more than a bare notice. `removeEvent` returns a Boolean, and the event reporter combines that result with its `evaluate` flag to decide whether to go on. An asynchronous form that dropped the result would be of little use to such a caller. `removeEventAsync` therefore passes the Boolean to its callback: where `removeEvent(event)` returns `false` on the calling thread, the callback receives `false`.

Several events recorded together need their own method. Today a caller with events A, B and C makes three calls to `insertEventAsync`, which become three separate executor tasks. On an executor with two threads, C can be stored before B, and there is no single point at which all three are known to be stored. `insertEventsAsync` puts the loop into one task, so the inserts run as A, B, C and the callback runs once after C. For an empty list nothing is inserted and the callback still runs, so a caller needs no special case.

The list has to be copied on the calling thread. Suppose a caller passes a mutable list of three events and clears it as soon as the method returns. Without a copy, the executor might find zero events, or fail while iterating over a list that is being changed. With `appEvents.toList()` taken before the hand-over, all three are inserted. The group is not a transaction, though: if the insert of B throws, A stays stored and C is never attempted. I state that in the comment, because a method that takes a list could easily be read as all-or-nothing.

Failure needs a defined meaning for the callbacks too. If a write throws, the lambda after it is not reached, and the exception goes to the executor, as happens today with `insertEventAsync`. I do not catch it, because that would change how failures surface for existing calls, and calling the completion notice after a failed insert would be misleading. Callbacks also run on the executor's thread, so a caller that touches the UI has to switch threads itself. Both rules apply to all the asynchronous methods, so they belong in one comment on the class. The header sentence that names `insertEventAsync` as the only exception also has to be corrected.

Tests should use an executor that collects its tasks and runs them on demand. After `saveEventAsync` they should find that nothing has been inserted and the callback has not run. Once the task runs, the insert should come first and the callback second. An entity saved through `saveEventAsync` should equal one saved through `saveEvent` with the same arguments. For removal, the callback should receive `true` and `false` exactly as the data source returns them.

The group insert deserves three cases: order and a single callback for three events, a caller's list that is cleared before the task runs, and an insert that throws on the second event, after which the callback must not have run. Finally, a call to `insertEventAsync` with only an event should still submit one task that makes one insert, which pins down compatibility for the code that uses it now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes campaign events through CampaignEventLocalDataSource. It turns stored rows back
  * into license events with the injected serializer. Writes come from two paths: explicit fields
- * given to saveEvent, or an AppEvent mapped by toEntity, which stamps the currently active
- * campaign keys. Most methods are direct pass-throughs, and each call runs on the caller's thread
- * except insertEventAsync.
+ * given to saveEvent or saveEventAsync, or an AppEvent mapped by toEntity, which stamps the
+ * currently active campaign keys. Most methods are direct pass-throughs, and each call runs on the
+ * caller's thread except the methods whose name ends in Async, which hand the write to the
+ * executor.
  */
 package com.avast.android.campaigns.internal.event.data
 
@@ -22,6 +23,13 @@
 import javax.inject.Singleton
 import kotlinx.serialization.StringFormat
 
+/**
+ * The Async methods return at once and do their write on [executor]. Their callback runs in the
+ * same executor task, after the write has returned, so a read made from the callback comes after
+ * the write. A caller that needs another thread, such as the main thread, has to switch itself.
+ *
+ * When a write throws, the callback is not called and the exception goes to the executor.
+ */
 @Singleton
 internal class EventRepository(
     private val localDataSource: CampaignEventLocalDataSource,
@@ -42,7 +50,188 @@
      * consulted.
      */
     fun saveEvent(eventName: String, category: String?, campaignKey: String?, timestamp: Long?, expiration: Long, paramsJsonString: String?) {
-        val event = CampaignEventEntity.builder()
+        localDataSource.insert(buildEvent(eventName, category, campaignKey, timestamp, expiration, paramsJsonString))
+    }
+
+    /**
+     * Does the same as saveEvent, but inserts on [executor]. The entity is still built on the
+     * calling thread, so only the insert is deferred. [onSaved] runs once the insert has returned.
+     */
+    fun saveEventAsync(
+        eventName: String,
+        category: String?,
+        campaignKey: String?,
+        timestamp: Long?,
+        expiration: Long,
+        paramsJsonString: String?,
+        onSaved: () -> Unit = {}
+    ) {
+        val event = buildEvent(eventName, category, campaignKey, timestamp, expiration, paramsJsonString)
+        executor.execute {
+            localDataSource.insert(event)
+            onSaved()
+        }
+    }
+
+    fun countEventsByName(eventName: String): Long {
+        return localDataSource.countEventsByName(eventName)
+    }
+
+    fun countEvents(eventName: String, category: String?, campaignKey: String?): Long {
+        return localDataSource.countEvents(eventName, category, campaignKey)
+    }
+
+    fun countEventsWithParams(eventName: String, param: String?, campaignKey: String?): Long {
+        return localDataSource.countEventsWithParams(eventName, param, campaignKey)
+    }
+
+    fun executeSql(sql: String): Boolean {
+        return localDataSource.executeSql(sql)
+    }
+
+    /**
+     * Returns null when there is no license_info row, when the row has no param, or when the param
+     * does not parse.
+     */
+    fun getLicenseInfo(): LicenseInfoEvent? {
+        return localDataSource.findLastEvent("license_info").toLicenseInfoEvent(jsonSerialization)
+    }
+
+    /**
+     * Features carried in the given license info take priority. Only when they are absent does the
+     * latest features_changed row get parsed. With neither source, the result is an empty list.
+     */
+    fun getFeaturesChanged(licenseInfoEvent: LicenseInfoEvent?): List<String> {
+        licenseInfoEvent?.licenseInfoEventData?.features?.let {
+            return it
+        }
+        return localDataSource.findLastEvent("features_changed")?.let {
+            EventUtility.parseFeatures(it)
+        } ?: emptyList()
+    }
+
+    /**
+     * Uses the data source's dedicated lookup, unlike getColpLicenseInfo below, which takes the
+     * latest row named colp_license_info.
+     */
+    fun getLatestColpLicenseInfo(): ColpLicenseInfoEvent? {
+        return localDataSource.findColpLicenseInfo().toColpLicenseInfoEvent(jsonSerialization)
+    }
+
+    fun getColpLicenseInfo(): ColpLicenseInfoEvent? {
+        return localDataSource.findLastEvent("colp_license_info").toColpLicenseInfoEvent(jsonSerialization)
+    }
+
+    /**
+     * A missing row or param yields null through the safe calls. A param that is not an integer,
+     * such as "abc", is logged and also yields null.
+     */
+    fun getLicenseType(): Int? {
+        try {
+            return localDataSource.findLastEvent("license_type")?.param?.toInt()
+        } catch (e: NumberFormatException) {
+            LH.campaignsLog.warn("Failed to parse license type parameter")
+            return null
+        }
+    }
+
+    /**
+     * Rows whose param is missing or does not parse are dropped, so the list can be shorter than
+     * the stored row count.
+     */
+    fun getLicenseInfoEvents(): List<LicenseInfoEvent> {
+        return localDataSource.getEventsByName("license_info").mapNotNull { it.toLicenseInfoEvent(jsonSerialization) }
+    }
+
+    fun getColpLicenseInfoEvents(): List<ColpLicenseInfoEvent> {
+        return localDataSource.getEventsByName("colp_license_info").mapNotNull { it.toColpLicenseInfoEvent(jsonSerialization) }
+    }
+
+    fun insertEvent(appEvent: AppEvent) {
+        localDataSource.insert(appEvent.toEntity(settings, jsonSerialization))
+    }
+
+    /**
+     * Inserts the event on [executor], off the calling thread. The event is mapped there too, so
+     * it carries the campaign keys that are active when the executor runs the insert.
+     * [onInserted] runs once the insert has returned.
+     */
+    @JvmOverloads
+    fun insertEventAsync(appEvent: AppEvent, onInserted: () -> Unit = {}) {
+        // Returns at once. A read made right after this call may not see the row until the
+        // executor has run the insert. Reads that need the row belong in onInserted.
+        executor.execute {
+            insertEvent(appEvent)
+            onInserted()
+        }
+    }
+
+    /**
+     * Inserts the events in list order within a single task on [executor]. [onInserted] runs once,
+     * after the last insert, and also runs for an empty list.
+     *
+     * This is not a transaction. When one insert throws, the events before it stay stored and the
+     * ones after it are not inserted.
+     */
+    fun insertEventsAsync(appEvents: List<AppEvent>, onInserted: () -> Unit = {}) {
+        // Copied here because the caller may change its list before the executor runs the task.
+        val events = appEvents.toList()
+        executor.execute {
+            events.forEach { insertEvent(it) }
+            onInserted()
+        }
+    }
+
+    /**
+     * The lookup entity carries the campaign keys that are active now, not the ones active when
+     * the event was stored.
+     */
+    fun containsEvent(campaignEvent: AppEvent): Boolean {
+        return localDataSource.existsEvent(campaignEvent.toEntity(settings, jsonSerialization))
+    }
+
+    fun removeEvent(campaignEvent: AppEvent): Boolean {
+        return localDataSource.deleteEvent(campaignEvent.toEntity(settings, jsonSerialization))
+    }
+
+    /**
+     * Does the same as removeEvent on [executor] and passes its result to [onRemoved]. The lookup
+     * entity carries the campaign keys that are active when the executor runs the removal.
+     */
+    fun removeEventAsync(campaignEvent: AppEvent, onRemoved: (Boolean) -> Unit = {}) {
+        executor.execute {
+            onRemoved(removeEvent(campaignEvent))
+        }
+    }
+
+    /**
+     * Whole days since the stored app install event, or null when none is stored.
+     */
+    fun getInstallDays(): Int? = findLastEvent("app_install")?.let {
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.timestamp).toInt()
+    }
+
+    fun findLastEvent(eventName: String): CampaignEventEntity? {
+        return localDataSource.findLastEvent(eventName)
+    }
+
+    fun findEvent(eventName: String, category: String?, campaignKey: String?): CampaignEventEntity? {
+        return localDataSource.findEvent(eventName, category, campaignKey)
+    }
+
+    /**
+     * Shared by saveEvent and saveEventAsync, so that both store the same row for the same
+     * arguments.
+     */
+    private fun buildEvent(
+        eventName: String,
+        category: String?,
+        campaignKey: String?,
+        timestamp: Long?,
+        expiration: Long,
+        paramsJsonString: String?
+    ): CampaignEventEntity {
+        return CampaignEventEntity.builder()
             .setName(eventName)
             .setCategory(category)
             .setCampaign(campaignKey)
@@ -50,122 +239,5 @@
             .setTtl(expiration)
             .setParam(paramsJsonString)
             .build()
-        localDataSource.insert(event)
-    }
-
-    fun countEventsByName(eventName: String): Long {
-        return localDataSource.countEventsByName(eventName)
-    }
-
-    fun countEvents(eventName: String, category: String?, campaignKey: String?): Long {
-        return localDataSource.countEvents(eventName, category, campaignKey)
-    }
-
-    fun countEventsWithParams(eventName: String, param: String?, campaignKey: String?): Long {
-        return localDataSource.countEventsWithParams(eventName, param, campaignKey)
-    }
-
-    fun executeSql(sql: String): Boolean {
-        return localDataSource.executeSql(sql)
-    }
-
-    /**
-     * Returns null when there is no license_info row, when the row has no param, or when the param
-     * does not parse.
-     */
-    fun getLicenseInfo(): LicenseInfoEvent? {
-        return localDataSource.findLastEvent("license_info").toLicenseInfoEvent(jsonSerialization)
-    }
-
-    /**
-     * Features carried in the given license info take priority. Only when they are absent does the
-     * latest features_changed row get parsed. With neither source, the result is an empty list.
-     */
-    fun getFeaturesChanged(licenseInfoEvent: LicenseInfoEvent?): List<String> {
-        licenseInfoEvent?.licenseInfoEventData?.features?.let {
-            return it
-        }
-        return localDataSource.findLastEvent("features_changed")?.let {
-            EventUtility.parseFeatures(it)
-        } ?: emptyList()
-    }
-
-    /**
-     * Uses the data source's dedicated lookup, unlike getColpLicenseInfo below, which takes the
-     * latest row named colp_license_info.
-     */
-    fun getLatestColpLicenseInfo(): ColpLicenseInfoEvent? {
-        return localDataSource.findColpLicenseInfo().toColpLicenseInfoEvent(jsonSerialization)
-    }
-
-    fun getColpLicenseInfo(): ColpLicenseInfoEvent? {
-        return localDataSource.findLastEvent("colp_license_info").toColpLicenseInfoEvent(jsonSerialization)
-    }
-
-    /**
-     * A missing row or param yields null through the safe calls. A param that is not an integer,
-     * such as "abc", is logged and also yields null.
-     */
-    fun getLicenseType(): Int? {
-        try {
-            return localDataSource.findLastEvent("license_type")?.param?.toInt()
-        } catch (e: NumberFormatException) {
-            LH.campaignsLog.warn("Failed to parse license type parameter")
-            return null
-        }
-    }
-
-    /**
-     * Rows whose param is missing or does not parse are dropped, so the list can be shorter than
-     * the stored row count.
-     */
-    fun getLicenseInfoEvents(): List<LicenseInfoEvent> {
-        return localDataSource.getEventsByName("license_info").mapNotNull { it.toLicenseInfoEvent(jsonSerialization) }
-    }
-
-    fun getColpLicenseInfoEvents(): List<ColpLicenseInfoEvent> {
-        return localDataSource.getEventsByName("colp_license_info").mapNotNull { it.toColpLicenseInfoEvent(jsonSerialization) }
-    }
-
-    fun insertEvent(appEvent: AppEvent) {
-        localDataSource.insert(appEvent.toEntity(settings, jsonSerialization))
-    }
-
-    /**
-     * Inserts the event on [executor], off the calling thread.
-     */
-    fun insertEventAsync(appEvent: AppEvent) {
-        // Returns at once. A read made right after this call may not see the row until the
-        // executor has run the insert.
-        executor.execute {
-            insertEvent(appEvent)
-        }
-    }
-
-    /**
-     * The lookup entity carries the campaign keys that are active now, not the ones active when
-     * the event was stored.
-     */
-    fun containsEvent(campaignEvent: AppEvent): Boolean {
-        return localDataSource.existsEvent(campaignEvent.toEntity(settings, jsonSerialization))
-    }
-
-    fun removeEvent(campaignEvent: AppEvent): Boolean {
-        return localDataSource.deleteEvent(campaignEvent.toEntity(settings, jsonSerialization))
-    }
-
-    /**
-     * Whole days since the stored app install event, or null when none is stored.
-     */
-    fun getInstallDays(): Int? = findLastEvent("app_install")?.let {
-        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.timestamp).toInt()
-    }
-
-    fun findLastEvent(eventName: String): CampaignEventEntity? {
-        return localDataSource.findLastEvent(eventName)
-    }
-
-    fun findEvent(eventName: String, category: String?, campaignKey: String?): CampaignEventEntity? {
-        return localDataSource.findEvent(eventName, category, campaignKey)
     }
 }
